Two of the shared helpers for the car and yacht screen tests can pass on stale UI. `waitToast` succeeds as soon as the latest toast has the expected text, even if that toast was shown before the action under test. `pickDay` works on the most recent date dialog even after it has closed. Both helpers should only accept a toast or dialog that belongs to the current step.

`waitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Robolectric keeps every toast a test has shown, and "latest" only means the last one. Suppose a test taps something, waits for "请先登录", taps again and waits for "请先登录" once more. The second wait returns immediately because the first toast still matches, whether or not the second tap showed anything. So a screen that stops showing its message on the repeated action goes unnoticed.

`pickDay` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. A second `pickDay` with no new dialog opened would set the date on the old, closed dialog and press its button. Depending on the listener, that either writes nothing or writes a date through a dialog the user could no longer touch. The test then compares against the string `pickDay` formatted itself rather than against what happened.

For toasts I want "a toast shown since the last successful wait". One option is to remember the last matched `Toast` object and require a different one. That breaks if the app reuses a single cached toast and only changes its text, which is a common pattern, so it would probably time out on valid behaviour. Counting toasts avoids this. `ShadowToast.shownToastCount()` grows with every `show()`, including repeated shows of the same object. I keep a static `toastsSeen` holding the count at the last successful wait. The wait then requires the count to be above it and the latest text to match, and afterwards stores the new count. Robolectric resets its toast list for each test, so the static counter must reset too. A `@Before` method in this base class does that; JUnit runs it after any `@Before` in `ServerTest`. The lambda reads the static field directly, which is fine since it is not a captured local.

Example: a test waits for "请先登录" (count 1, seen becomes 1) and repeats the action. Today the second wait returns at once. With the change it waits until the count reaches 2 with that text, and otherwise fails through `idleUntil`. Existing uses such as `pickDay(2027, 0, 1)` followed by `waitToast("该日期已被预订")` expect a toast that is new, so they behave as before. An edge case is a toast shown before the test starts waiting. It still counts, because nothing has consumed it yet, which is the right answer when the wait follows the action.

For `pickDay` I assert that a dialog exists and `isShowing()` before touching its picker, with a message naming the problem. A closed dialog now fails loudly instead of being driven silently. The returned date string and the order of operations stay as they are. I also need the `org.junit.Before` import.

@@ -16,6 +16,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -71,8 +72,19 @@
 		idleUntil(() -> text.equals(text(activity, id)));
 	}
 
+	/** How many toasts had been shown when waitToast last found its text. */
+	private static int toastsSeen;
+
+	@Before
+	public void forgetToasts() {
+		// Robolectric clears the toasts it keeps before each test
+		toastsSeen = 0;
+	}
+
 	protected static void waitToast(final String text) throws Exception {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// only a toast shown since the last wait counts: an older one may still be the latest
+		idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The names the car or yacht list shows, in order. */
@@ -95,6 +107,8 @@
 	/** Sets the day in the open DateTimePickDialog and presses 设置; returns the time it writes. */
 	protected static String pickDay(int year, int month, int day) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// the latest dialog stays reachable after it closes; the day must go to one still open
+		assertTrue("no date dialog is open", dialog != null && dialog.isShowing());
 		((DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
